The location filter has a provider-status check and a minimum-satellites check, but neither can ever fire. Nothing can report a status or a satellite count to the filter, so the status stays at its initial value and the count stays above any threshold.

The service should be able to pass on provider status changes and satellite counts. Counts that locations carry in their extras should be picked up automatically. It should also be possible to forget stale values when the provider restarts.

After this, a fix with too few satellites, or one that arrives while the provider reports it is unavailable, is rejected as the configuration intends.

Today `filterLocation` starts with a block of plausibility checks that only runs once a good location exists. The first check rejects the location when `lastStatus` equals `LocationProvider.OUT_OF_SERVICE` or `LocationProvider.TEMPORARILY_UNAVAILABLE`. The second rejects it when `minSatellites` is non-zero and `satellites < minSatellites`.

Both fields are private. `lastStatus` is initialised to -1 and `satellites` to `Integer.MAX_VALUE`, and nothing in the lines around them ever assigns either again. So the status check compares -1 against the provider constants and never matches. The satellite check compares `Integer.MAX_VALUE` against the configured minimum and never rejects.

The constructor reads `ConfigParam.G_MIN_SATELLITES` and documents that 0 disables the check. That implies a non-zero value is meant to enable it, but today the setting has no effect at all.

The cause is simply a missing input path. The filter is driven from the outside: the service calls `filterLocation(location)` for each fix. Status changes and satellite counts, however, reach a location listener through separate callbacks or through the location's extras, and the filter offers no way to receive them.

I want two entry points and one automatic source. The first entry point is a status method that mirrors what `LocationListener.onStatusChanged` delivers: an int status and an extras `Bundle`. The service can forward that callback directly. The second is a plain `setSatellites(int)` for callers that count satellites some other way. The automatic source is the location's own extras. Android providers commonly put the number of satellites used in the fix under the key "satellites". A count attached to the fix being filtered is the freshest one available, so `filterLocation` reads it first and lets it replace whatever an earlier status update said.

Both bundle paths share one private helper. It looks up the key, calls `setSatellites` with `getInt(key, -1)` and reports whether a count was found. A value of the wrong type thus reads as -1 and becomes unknown rather than a bogus number. I expose the key as a public constant so the service can use the same name. Reading `android.os.Bundle` needs a new import.

"Unknown" needs an explicit representation. I keep `Integer.MAX_VALUE` as the internal sentinel, because the existing comparison `satellites < minSatellites` then passes unchanged while no count is known. That matches today's behaviour for callers that never report anything. `setSatellites` maps any negative count to that sentinel. The getter maps the sentinel back to -1, so callers never see the raw `Integer.MAX_VALUE`.

For the status I name the initial -1 as a public `STATUS_UNKNOWN` constant. The provider constants are 0, 1 and 2, so -1 cannot collide with them. I also add `getLastStatus` and an `isProviderAvailable` predicate. `filterLocation` uses the predicate instead of its inline pair of comparisons, so the rule lives in one place. Its result is the same: it is false exactly for `OUT_OF_SERVICE` and `TEMPORARILY_UNAVAILABLE`.

Stale state is the main edge case. Once the status is set to out of service, every location after the first good one is rejected until a status of `LocationProvider.AVAILABLE` (or any other non-blocking value) arrives. If a provider is disabled and enabled again without a fresh status callback, the filter could keep rejecting indefinitely. A low satellite count reported once would likewise keep rejecting locations that carry no count of their own. So I add `clearProviderState`, which resets both values to unknown. It deliberately leaves `lastLocation` and the weak buffer alone, because those belong to the motion filtering, not to provider health.

I considered resetting the satellite count whenever the status turns non-available. I decided against it: while the status blocks locations, the count does not matter, and on recovery a real count usually follows.

Status and location callbacks may well arrive on different threads, depending on how the service registers its listener. I therefore make `lastStatus` and `satellites` volatile. I snapshot `satellites` into a local before the comparison so the check and its log message use the same value. The status log still reads the field again, which at worst prints a value a moment newer than the one checked. That affects nothing but the message, whose text stays as it is.

Behaviour for today's callers: the service still constructs the filter the same way and calls `filterLocation` and the static `filteredDistance` the same way, and both signatures and results are unchanged. The one visible difference is the one the task asks for. If a location's extras carry a satellite count below a non-zero `G_MIN_SATELLITES`, that location is now rejected, provided it is not the first. With the setting at 0 nothing changes.

A concrete case: with `minSatellites` at 4, a good location already stored, and a new fix whose extras say 3 satellites, the present lines leave `satellites` at `Integer.MAX_VALUE`. The check passes and the fix continues to the accuracy and speed checks. With the new lines, `satellites` becomes 3, `3 < 4` holds, the warning about too few satellites is logged, and `filterLocation` returns null. The same fix as the very first location is still accepted, because the whole block only runs when `lastLocation` is set. Its count is nevertheless recorded.

A second case: after `updateStatus(LocationProvider.TEMPORARILY_UNAVAILABLE, null)`, the present code has no such call at all. With the new code, the next fix after a good one is rejected with the existing "provider is not available" warning showing status 1. After `updateStatus(LocationProvider.AVAILABLE, null)`, fixes pass that check again. After `clearProviderState()`, both the status and the count read as unknown again.

A test should pin down several things. A filter with no reported state behaves exactly as before. A status of out of service or temporarily unavailable rejects only non-first locations, and available restores them. A count in status extras, in location extras, or via `setSatellites` is compared against the minimum. A negative count, or a non-int extra, means unknown and passes. `getSatellites` reports -1 when unknown. `clearProviderState` lifts a blocking status and a low count without dropping `lastLocation`.

The comments that become false need mending too. The field comments on `lastStatus` and `satellites` now describe where the values come from. The class comment and the `filterLocation` documentation now say how the provider checks get their inputs.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 import android.location.LocationProvider;
+import android.os.Bundle;
 import android.util.Log;
 
 import app.data.AppData;
@@ -14,8 +15,28 @@
 /**
  * Drops or defers implausible locations. Subclasses must supply getMaxSpeed, getMaxAccuracy and
  * getMaxWeakLocations, because the base versions throw.
+ * <p>
+ * The provider status and satellite checks only take effect once the caller reports provider
+ * health through updateStatus or setSatellites, or once locations carry a satellite count in
+ * their extras.
  */
 public class LocationFilter {
+    /**
+     * Key under which providers report the number of satellites in location and status extras.
+     */
+    public static final String SATELLITES_EXTRA = "satellites";
+
+    /**
+     * Value of lastStatus while no status has been reported.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Value of satellites while no count has been reported. It lies above any threshold, so the
+     * satellite check passes while the count is unknown.
+     */
+    private static final int SATELLITES_UNKNOWN = Integer.MAX_VALUE;
+
     private Integer minSatellites;
 
     /**
@@ -24,9 +45,9 @@
     private Location lastLocation;
 
     /**
-     * Last GPS status received.
-     */
-    private int lastStatus = -1;
+     * Last GPS status received through updateStatus, or STATUS_UNKNOWN.
+     */
+    private volatile int lastStatus = STATUS_UNKNOWN;
 
     /**
      * @param appData AppData instance.
@@ -126,35 +147,78 @@
     }
 
     /**
-     * Starts above any threshold, so the satellite check passes while this holds its initial
-     * value.
-     */
-    private int satellites = Integer.MAX_VALUE;
+     * Number of satellites used in the latest fix, or SATELLITES_UNKNOWN. Starts unknown, so the
+     * satellite check passes until a count is reported.
+     */
+    private volatile int satellites = SATELLITES_UNKNOWN;
+
+    /**
+     * Reports the number of satellites used in the current fix. A negative count marks the number
+     * as unknown, which lets the satellite check pass again.
+     *
+     * @param count The number of satellites.
+     */
+    public void setSatellites(int count) {
+        this.satellites = (count < 0) ? SATELLITES_UNKNOWN : count;
+    }
+
+    /**
+     * @return The last reported number of satellites, or -1 if no count is known.
+     */
+    public int getSatellites() {
+        int count = this.satellites;
+        return (count == SATELLITES_UNKNOWN) ? -1 : count;
+    }
+
+    /**
+     * Takes the satellite count out of a status or location extras bundle, if it carries one.
+     * A value that is not an int counts as unknown.
+     *
+     * @param extras The extras, may be null.
+     * @return Whether a count was found.
+     */
+    private boolean readSatellites(Bundle extras) {
+        if (extras == null || !extras.containsKey(SATELLITES_EXTRA)) {
+            return false;
+        }
+        setSatellites(extras.getInt(SATELLITES_EXTRA, -1));
+        return true;
+    }
 
     /**
      * Filter function for locations.
      * A good location does not have an accuracy higher than the maximum accuracy.
+     * After the first good location, a location is also rejected while the status reported
+     * through updateStatus is out of service or temporarily unavailable, or while the known
+     * satellite count is below the configured minimum. A satellite count in the location's
+     * extras replaces the reported one.
      *
      * @param currentLocation The current location.
      * @return The current location or one of the good sequential weak locations.
      */
     public Location filterLocation(Location currentLocation) {
+        // A satellite count carried by the location itself is the freshest one available, so it
+        // replaces whatever the status updates reported.
+        if (currentLocation != null && readSatellites(currentLocation.getExtras())) {
+            Log.d("GpsUtils", "Satellites in the current fix: " + satellites);
+        }
+
         // The status, satellite and zero-coordinate checks apply only once a good location exists,
         // so the first location skips them.
         if (lastLocation != null) {
             if (currentLocation != null) {
-                // Check the status.
-                if (lastStatus == LocationProvider.OUT_OF_SERVICE ||
-                        lastStatus == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+                // Check the status reported through updateStatus.
+                if (!isProviderAvailable()) {
                     Log.w("GpsUtils", "The provider is not available so it is most likely a bad location. Status: " +
                             lastStatus);
                     currentLocation = null;
                 }
             }
 
+            int currentSatellites = satellites;
             if (currentLocation != null &&
-                    minSatellites != 0 && satellites < minSatellites) {
-                Log.w("GpsUtils", "The amount of satellites is too low to be a good location: " + satellites);
+                    minSatellites != 0 && currentSatellites < minSatellites) {
+                Log.w("GpsUtils", "The amount of satellites is too low to be a good location: " + currentSatellites);
                 currentLocation = null;
             }
 
@@ -246,6 +310,49 @@
         return currentLocation;
     }
 
+    /**
+     * Reports a provider status change, as delivered to LocationListener.onStatusChanged. While the
+     * status is LocationProvider.OUT_OF_SERVICE or LocationProvider.TEMPORARILY_UNAVAILABLE, every
+     * location after the first good one is rejected; LocationProvider.AVAILABLE lets them through
+     * again. A satellite count in the extras replaces the current one.
+     *
+     * @param status The provider status.
+     * @param extras The status extras, may be null.
+     */
+    public void updateStatus(int status, Bundle extras) {
+        if (status != lastStatus) {
+            Log.d("GpsUtils", "Provider status changed from " + lastStatus + " to " + status);
+        }
+        this.lastStatus = status;
+        readSatellites(extras);
+    }
+
+    /**
+     * @return The last reported provider status, or STATUS_UNKNOWN if none was reported.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * @return Whether the reported status lets locations through the status check.
+     */
+    public boolean isProviderAvailable() {
+        int status = lastStatus;
+        return status != LocationProvider.OUT_OF_SERVICE &&
+                status != LocationProvider.TEMPORARILY_UNAVAILABLE;
+    }
+
+    /**
+     * Forgets the reported status and satellite count, for example when the provider is disabled
+     * or enabled again, so that stale values do not keep rejecting new locations. The last good
+     * location and the weak locations stay.
+     */
+    public void clearProviderState() {
+        this.lastStatus = STATUS_UNKNOWN;
+        this.satellites = SATELLITES_UNKNOWN;
+    }
+
     // ==== Auxiliary methods, provided by subclasses.
 
     public float getMaxSpeed() {
